Opening the related themes of a theme, and loading theme lists by id, becomes disproportionately slow as the local catalogue grows. Ordering the related themes and splitting long id lists for the database both cost roughly the square of the number of ids. The wishlist and liked screens also build large temporary collections covering every local theme just to pick out a few. Make this work grow in step with the number of themes. The themes returned, their order, their liked and downloaded flags and the size of the database queries must all stay as they are today.

The worst cost is at the end of loadRelatedItems. The themes are already ranked there, because ids comes from relatedThemes sorted by score. The rows are then fetched in chunks of 50, joined, and sorted again with ids.indexOf(it.id) as the key. indexOf is a linear search, and sortedBy evaluates its key twice per comparison. With 1,000 related themes the sort can need close to 10,000 comparisons, so it makes up to about 20,000 linear searches, each covering about 500 ids on average. That is around ten million equality checks to restore an order we already had.

A large result is plausible, because any score above 0 puts a theme in relatedThemes. One shared color, tag or category is enough, so a popular category can pull in a big part of the catalogue.

The second quadratic spot is getAllThemesByIds, which cuts its chunks with ids.drop(page * chunkSize).take(chunkSize). On a list, drop copies everything that remains before take keeps 50 elements. For 1,000 ids the successive drops copy 1,000, 950, 900 and so on down to 50, which is 10,500 elements, plus the copies take makes. chunked(50) copies each id once, so the same input costs 1,000 copies. This helper probably sits behind most of the local list loaders, so the saving should reach more than one screen.

For the related themes, one option is to keep the final sort and replace indexOf with a lookup in an id-to-position map. That removes the linear search, but it still sorts something that needs no sorting. The chunks themselves are taken in score order, so only the rows inside one chunk can be out of place. I therefore index each chunk's rows by id and walk the chunk's ids in order. The joined result is then ranked by construction, and each map holds at most 50 entries.

Take ids of 7, 3, 9 in score order, with the DAO returning rows 3, 7, 9. Today the sort keys are 1, 0 and 2, and the result is 7, 3, 9. With the per-chunk map, looking up 7, then 3, then 9 gives the same list. If row 3 disappears between ranking and fetching, today's result is 7, 9, and mapNotNull gives 7, 9 as well. Equal scores keep their present order too, because sortedByDescending is stable and I leave it alone. The one assumption is that an id occurs only once in ids. That should hold, since every entry comes from a separate theme row, although a write between two ranking pages could in theory repeat one.

The scoring loop has a smaller cost of the same nature. For every color, tag and category of every other theme it calls contains on the viewed theme's own collections, which are probably lists. Those collections do not change during the scan, so I build three sets once before the loop and test against them. The gain is modest when a theme has only a few attributes, but the check runs for the whole catalogue. I keep counting over relatedItem's values instead of using intersect, because intersect would collapse repeated values and could change a score. A viewed theme with colors 1, 2, 5 compared with one that has 2, 5, 9 still counts 2 matches and adds 16.

The wishlist and liked loaders waste memory more than time. Each calls associateWith over every local theme id, which creates a map entry for each theme including all the false ones. filterValues then builds a second map, and its keys are copied into a list. A plain filter with the same preference check produces the same ids in the same order with one list. It still makes one preference lookup per id, and I leave that part alone because avoiding it would need a different preference query.

In getAllThemesByIds the chunk boundaries must not move. 120 ids still query 50, 50 and 20. Exactly 100 ids query twice, where the present loop also starts a third round and leaves it through the break. An empty list makes no DAO call in either form, and I keep getDatabase() inside the lambda so that it is not touched in that case either. The comment above the function describes the break, so it has to be reworded.

The comment about the related fetch calls 50 SQLite's bind limit, but the default limit is far higher. Since the text around it changes anyway, I say that 50 is well under the limit.

Existing tests already compare the names from loadRelatedItems and loadRelatedByTag in order, and they should pass untouched. A useful addition is a related-themes case with more than 50 matches whose score order differs from their id order, so that ordering is checked both within a chunk and across the chunk boundary. For getAllThemesByIds, list sizes of 0, 100 and 120 cover the boundaries, with liked and downloaded flags asserted on rows from the last chunk.

@@ -140,6 +140,10 @@
     override suspend fun loadRelatedItems(context: Context,item: DyThemeEntity): List<DyThemeEntity> {
         checkInitDb(context)
         val relatedThemes = mutableListOf<Pair<Int, Int>>() // Pair<themeId, score>
+        // Checked against every attribute of every local theme, so they are turned into sets once.
+        val itemColors = item.colors.toSet()
+        val itemTags = item.tags.toSet()
+        val itemCategories = item.categories.toSet()
         val pageSize = 50
         var page = 0
         do {
@@ -151,9 +155,9 @@
 
             currentPage.forEach { relatedItem ->
                 var score = 0
-                score += (relatedItem.colors.count { item.colors.contains(it) } * 8) // Color weight
-                score += (relatedItem.tags.count { item.tags.contains(it) } * 7)     // Tag weight
-                score += (relatedItem.categories.count { item.categories.contains(it) } * 5) // Category weight
+                score += (relatedItem.colors.count { itemColors.contains(it) } * 8) // Color weight
+                score += (relatedItem.tags.count { itemTags.contains(it) } * 7)     // Tag weight
+                score += (relatedItem.categories.count { itemCategories.contains(it) } * 5) // Category weight
                 if (score > 0) {
                     relatedThemes.add(relatedItem._id to score)
                 }
@@ -165,8 +169,12 @@
         // Sort by score, highest first
         val sortedThemes = relatedThemes.sortedByDescending { it.second }
         val ids = sortedThemes.map { it.first }
-        // Fetched in chunks of 50 (SQLite's bind limit) and put back in score order.
-        return ids.chunked(50).flatMap { getDatabase().dyThemesDao().getThemesByIds(it) }.sortedBy { ids.indexOf(it.id) }
+        // Fetched in chunks of 50, well under SQLite's bind limit. The chunks already follow the
+        // score order, so only the rows inside each chunk have to be put back in place.
+        return ids.chunked(50).flatMap { chunk ->
+            val themesById = getDatabase().dyThemesDao().getThemesByIds(chunk).associateBy { it.id }
+            chunk.mapNotNull { themesById[it] }
+        }
     }
 
     /**
@@ -325,8 +333,7 @@
     override suspend fun loadWishlistItems(context: Context): List<DyThemeEntity>{
         checkInitDb(context)
         val allItems = getAllThemesIds(context)
-        val wishIds = allItems.associateWith { DyLocalPrefRepository.isInWishList(context, TagType.Theme, it) }
-            .filterValues { it }.keys.toList()
+        val wishIds = allItems.filter { DyLocalPrefRepository.isInWishList(context, TagType.Theme, it) }
         return getDatabase().dyThemesDao().getAllThemesByIds(wishIds)
             .map {
                 it.apply {
@@ -343,8 +350,7 @@
     override suspend fun loadLikedItems(context: Context): List<DyThemeEntity> {
         checkInitDb(context)
         val allItems = getAllThemesIds(context)
-        val likedIds = allItems.associateWith { DyLocalPrefRepository.isLiked(context, TagType.Theme, it) }
-            .filterValues { it }.keys.toList()
+        val likedIds = allItems.filter { DyLocalPrefRepository.isLiked(context, TagType.Theme, it) }
         return getDatabase().dyThemesDao().getAllThemesByIds(likedIds)
             .map {
                 it.apply {
@@ -617,28 +623,16 @@
 
     /**
      * Loads the ids in chunks of 50 and keeps each chunk's rows in the order the DAO returns them.
-     * Example: 120 ids query 50, 50 and 20. Exactly 100 ids end on an empty third chunk through
-     * the break.
+     * Example: 120 ids query 50, 50 and 20. Exactly 100 ids query 50 and 50, and an empty list
+     * queries nothing.
      */
     private suspend fun getAllThemesByIds(context: Context, ids: List<Int>): List<DyThemeEntity> {
-        val res = mutableListOf<DyThemeEntity>()
-        var page = 0
-        val chunkSize = 50
-
-        do {
-            val currentPage = ids.drop(page * chunkSize).take(chunkSize)
-            if (currentPage.isEmpty()) break
-            res.addAll(
-                getDatabase().dyThemesDao().getThemesByIds(currentPage).map {
-                    it.isDownloaded = DyLocalPrefRepository.isDownloadedTheme(context, it.packageName)
-                    it.isLiked = DyLocalPrefRepository.isLiked(context, TagType.Theme, it.id)
-                    it
-                }
-            )
-            page++
-        } while (currentPage.size == chunkSize)
-
-        return res
+        return ids.chunked(50).flatMap { chunk ->
+            getDatabase().dyThemesDao().getThemesByIds(chunk).onEach {
+                it.isDownloaded = DyLocalPrefRepository.isDownloadedTheme(context, it.packageName)
+                it.isLiked = DyLocalPrefRepository.isLiked(context, TagType.Theme, it.id)
+            }
+        }
     }
 
     /**
